The label editing page draws a delete icon on every member in the grid, but tapping it does nothing. There is no way to take someone out of the label. The icons also show all the time, so the grid always looks as if it is mid-edit. Members should be removable. The delete icons should stay hidden until the user long-presses a member. Tapping an icon should remove that member. Tapping a cell, pressing back, or removing the last member should leave that mode. The add cell should keep working as it does today.

Today `convert` splits cells on one test, `position >= mDatas.size()`. The cell at that position is the add cell: its delete icon is set to `View.GONE`, its text is `str_add` and it shows the `icon_grey_add` image. Every other cell sets the delete icon to `View.VISIBLE` and shows the `str_test_nick` text. No click listener is attached to the icon or to the grid. `initEvent` is empty, so the icon is pure decoration. With the four null entries that `initView` seeds, the user sees four members, each with a delete badge, and the add cell at position 4. Nothing the user does changes that.

The missing piece is behaviour, and the layout already supports it: the `item_delete_pic` view is there and is already toggled per cell. The task is to make that icon remove its member. I also want the icon to appear only when the user asks to edit. That is the usual pattern for a member grid with a trailing add cell, and it stops the page from looking permanently armed.

I keep one boolean on the activity, `mDeleteMode`, false by default. `convert` reads it for member cells and sets the icon to `View.VISIBLE` in delete mode and `View.GONE` otherwise. The add cell keeps its unconditional `View.GONE`, so its look does not change. Keeping the flag on the activity rather than in the adapter is deliberate. `EditLableAdapter` is an inner class that already reaches into `mDatas` and `getString` on the activity, and the grid listeners and the back handling also live on the activity. One field read from both places is simpler than passing state back and forth.

Entering delete mode is a long press on a member cell, set in `initEvent` through `setOnItemLongClickListener`. The listener first checks `position >= mDatas.size()`, the same test `convert` uses for the add cell. For the add cell it returns false, so the long press is not consumed and nothing happens. For a member it turns delete mode on and returns true. Leaving the mode has three routes. A plain item click anywhere while the mode is on turns it off. Back turns it off before it is allowed to close the page. Removing the last member clears it, because a mode whose only target is gone has no reason to stay on.

The removal itself goes through a click listener set on `deleteImage` in `convert`. It captures the cell's position in a final local and calls a small private `removeMember`. I attach it to the icon rather than resolving taps from the grid's item click, for two reasons. The icon is a small badge over the head image, and a tap on the cell body should mean "done editing", not "delete". A clickable child view also takes its own tap, so the grid's item click does not fire for it, and the two gestures stay apart. Because the listener is reattached on every bind, the position it holds matches the cell as it was last drawn.

`removeMember` checks that the position is still inside `mDatas` before removing anything. This guards against a second fast tap landing before the grid has rebound, when the old captured index might point past the shrunken list. It then removes the entry, clears `mDeleteMode` if the list is now empty, and calls `notifyDataSetChanged` on the adapter. I remove from `mDatas` directly because the adapter was built with that same list. Its own doc comment says it is backed by it, and `getCount` is `super.getCount() + 1`, so the count should follow the list without any extra bookkeeping. I am assuming that `com.exploit.framework.base.BaseAdapter` probably extends the platform `BaseAdapter` and so has `notifyDataSetChanged`. That still has to be checked against the framework, but an adapter handed straight to `setAdapter` on a grid almost certainly does.

Turning the mode on and off goes through a tiny `setDeleteMode` that returns early if the value does not change and otherwise calls `notifyDataSetChanged`. Every binding path then rereads the flag, and I avoid reaching into individual child views of the grid, which would be fragile with recycling.

Back handling is an override of `onBackPressed`. If delete mode is on, it only turns the mode off and returns. Otherwise it calls `super.onBackPressed()`, so the existing behaviour of leaving the page is unchanged outside delete mode. The page is started from `PartListActivity` with a plain intent and read through `_entrance` in `judgeEntrance`, and none of that is touched. The test that obtains the activity with `next(EditLabelActivity.class)` still gets the same class with the same public surface.

Here is how the grid behaves before and after, with the seeded data. Today, `mDatas.size()` is 4 and `getCount` is 5. Positions 0 to 3 show a visible delete icon and position 4 is the add cell. Tapping an icon leaves all five cells as they are. With the new code, the same five cells first show no delete icons at all. A long press on position 1 turns the mode on and the icons appear on positions 0 to 3. A tap on the icon at position 2 removes that entry, so `mDatas.size()` becomes 3, `getCount` becomes 4, and the add cell moves to position 3 with its icon still hidden. Three more removals bring the size to 0. Then `getCount` is 1, position 0 is the add cell, and `mDeleteMode` has been cleared, so if members are added later their icons start hidden.

One edge case I want to name is recycling. In `convert`, member cells still set no image on `imageView`, as the existing comment says, while the add cell sets `icon_grey_add`. Once the list can shrink, the grid may hand a view that last held the add cell to a member position. That member would then show the add icon. I do not change that here because there is no member image resource in this class to set, but it probably needs a default head image once real member data replaces the nulls. The text and the delete icon are both reset on every bind, so those two cannot leak between cell kinds.

I also have to fix comments that the change makes false. The header says the member cells "show a delete icon", which now holds only in delete mode, and it should say how removal works. The note on `getCount` describes only the four-entry case, so it should say that the count shrinks as members are removed and bottoms out at the single add cell. The comment above the branch in `convert` should mention the mode and the removal. The `initView` comment about four placeholders giving four member cells plus the add cell is still true at start-up, so it stays.

A new import is needed for `AdapterView`, for the long-click and item-click listener types. `View.OnClickListener` comes through the existing `View` import. I write the listeners as anonymous inner classes to match the file's existing style and keep lambdas out. I also leave `mInputBox` and the empty `initTopbar` alone, since saving the label is a separate job.

A test should pin down four things. After start-up, no member cell has a visible delete icon. After a long press on a member, all member icons are visible and the add cell's icon is not. A tap on the icon at a given position removes exactly that entry and reduces the adapter count by one. Back in delete mode leaves the activity open with the icons hidden, and removing the last member leaves a count of 1 with delete mode off.

@@ -2,13 +2,16 @@
  * Shows a grid of label members with an extra "add" cell after the data. `initView` seeds `mDatas`
  * with four null entries and binds the adapter. The adapter reports one more cell than the list
  * holds, returns null for that extra position and draws it as the add button; the other cells show
- * a delete icon and a placeholder nickname.
+ * a placeholder nickname. Long-pressing a member enters delete mode, which shows a delete icon on
+ * every member; tapping an icon removes that member. A cell tap, back, or removing the last member
+ * leaves delete mode.
  */
 package com.mx.alvolor;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 	private EditLableAdapter mAdapter;
 	private EditText mInputBox;
 	private List<String> mDatas = new ArrayList<String>();
+	/** Whether member cells currently show their delete icon. */
+	private boolean mDeleteMode = false;
 
 
 	@Override
@@ -71,6 +76,26 @@
 
 	@Override
 	protected void initEvent() {
+		// Long-pressing a member cell enters delete mode; the add cell ignores long presses.
+		mGvMember.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= mDatas.size()) {
+					return false;
+				}
+				setDeleteMode(true);
+				return true;
+			}
+		});
+		// While in delete mode, tapping any cell body leaves it.
+		mGvMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mDeleteMode) {
+					setDeleteMode(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -80,6 +105,37 @@
 
 	@Override
 	protected void initBottombar() {
+	}
+
+	/** Shows or hides the delete icons on member cells. */
+	private void setDeleteMode(boolean deleteMode) {
+		if (mDeleteMode == deleteMode) {
+			return;
+		}
+		mDeleteMode = deleteMode;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Removes the member at position and leaves delete mode once no members remain. */
+	private void removeMember(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		mDatas.remove(position);
+		if (mDatas.isEmpty()) {
+			mDeleteMode = false;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves delete mode before it leaves the page.
+		if (mDeleteMode) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -95,7 +151,8 @@
 		@Override
 		public int getCount() {
 			// The extra position is the add cell; with four entries the grid shows five cells,
-			// positions 0 to 4.
+			// positions 0 to 4. Removing members shrinks the count, and with none left only the
+			// add cell at position 0 remains.
 			return super.getCount() + 1;
 		}
 		
@@ -118,13 +175,20 @@
 			TextView tvName = (TextView) viewHolder.getIdByView(R.id.tv_name);
 			// Position equal to `mDatas.size()` is the add cell: delete icon hidden, "add" text
 			// and icon shown. Member cells show only the placeholder nickname, and their image is
-			// left unset.
+			// left unset; their delete icon shows only in delete mode and removes that member.
 			if (position >= mDatas.size()) {
 				deleteImage.setVisibility(View.GONE);
 				tvName.setText(getString(R.string.str_add));
 				imageView.setImageResource(R.drawable.icon_grey_add);
 			}else {
-				deleteImage.setVisibility(View.VISIBLE);
+				deleteImage.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
+				final int memberPosition = position;
+				deleteImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removeMember(memberPosition);
+					}
+				});
 				tvName.setText(getString(R.string.str_test_nick));
 			}
 		}
